On the study report screen, pressing retry after a network loss discards the date range the learner picked and silently goes back to the current week. Retry should reload the report for the range already selected, without the screen doing duplicate work after repeated retries.

The retry branch in onClick hides layout_no_network and then calls setupListeners. That method does more than load: it sets endTime to the current second, derives startTime from the week around it, and attaches observers to pagedList and networkState. So a retry overwrites the stored window, and it also adds another pair of observers for the same activity, each handing the same pages and load states to the adapter again.

Suppose the learner has picked 1 to 10 March 2024, stored as 1709251200 and 1710115199, then loses the network and retries at 1711000000. At present endTime becomes 1711000000 and startTime the start of that week, so the report covers days nobody asked for. With the change both fields keep their values, and "1709251200" and "1710115199" go to the summary request and the list query. After three retries there are four observers on each LiveData today; afterwards there is still one.

I want setupListeners to remain the one-time setup and have retry issue only the two loads, loadCourseStats and query with type 10. Saving the window and restoring it around setupListeners would keep the range but still stack observers, and removing the observers before each call would only undo work that retry has no reason to repeat. The screen is opened with a plain intent, so the first load still has to default to the current week, and that part stays. The comments that describe retry as resetting the window need to follow.

One consequence is that a retry without a picked range keeps the endTime from when the screen opened: opened at 1711000000 and retried ten minutes later, it still asks up to 1711000000, not 1711000600. I accept that, since retry then means the same report again. It still has to be checked that query reloads when given unchanged values, which it probably does. A test should pick a range, retry, and assert that both requests carry that range and that each new page list reaches the adapter once.

@@ -1,8 +1,9 @@
 /*
  * Shows a learner's study report for a time window kept as Unix seconds in startTime and endTime.
  * The window drives both a one-shot summary request and a paged list query. setupListeners starts
- * both for the current week, and the date picker and the retry button run them again for a new
- * window. The summary fills the counters, up to three character rows and a four-value radar chart.
+ * both for the current week, the date picker runs them again for a new window, and the retry
+ * button runs them again for the stored one. The summary fills the counters, up to three
+ * character rows and a four-value radar chart.
  * Tapping a character row downloads a reference point file and the learner's dot file, then runs
  * WordScore on them and shows the result in a ScoreResultDialog. The activity registers with RxBus
  * in initViews and unregisters in onDestroy, and a network-status event shows the no-network
@@ -101,8 +102,8 @@
 
     /**
      * Computes the current-week window, then starts the summary request and the paged query for
-     * it; onClick calls this again on retry, which resets any range picked earlier back to the
-     * current week.
+     * it. This is one-time setup: a retry must not call it, because that would reset a picked
+     * range and attach the list observers again.
      */
     override fun setupListeners() {
         // Integer division drops the milliseconds, so endTime is the current whole second;
@@ -111,7 +112,7 @@
         startTime = DateUtils.getWeekRange(endTime * 1000)[0] / 1000
         loadCourseStats()
         // Both observers are bound to this activity's lifecycle, so list pages and load states
-        // reach the adapter only while the activity is started.
+        // reach the adapter only while the activity is started. They also serve later queries.
         studyReportViewModel.pagedList.observe(this) { adapter.submitList(it) }
         studyReportViewModel.networkState.observe(this) { adapter.setLoadState(it) }
         // The first argument 10 is the same type value the date picker passes by name when it
@@ -390,8 +391,8 @@
     // 按钮点击事件
     override fun onClick(view: View?) {
         // The calendar icon shows a network-error toast when offline. The retry button returns
-        // silently when offline; otherwise it hides the no-network layout and restarts loading
-        // through setupListeners.
+        // silently when offline; otherwise it hides the no-network layout and reloads the report
+        // for the stored window.
         when (view?.id) {
             R.id.iv_toolbar_right_img -> {
                 if (!NetworkHelper.isNetworkAvailable(this)) {
@@ -407,7 +408,9 @@
                 findViewById<ConstraintLayout>(R.id.layout_no_network).visibility =
                     View.GONE
 
-                setupListeners()
+                // startTime and endTime stay as they are, so a range picked earlier is kept.
+                loadCourseStats()
+                studyReportViewModel.query(type = 10, startTime = startTime.toString(), endTime = endTime.toString())
             }
         }
     }
